When a peek source refuses to read because its upstream was used, the error says only that. It does not say whether the upstream buffer was drained, its head segment was swapped or its offset moved, nor how far peeking had got, so the offending read is hard to find. The failure is also not remembered: each call judges afresh, so a later read could succeed on unrelated bytes, although the class promises that every further read fails. Keep the current exception type and opening wording, add those details, and make a noticed failure permanent with an unchanging message.

The check in read compares the remembered head segment and offset with the live upstream buffer. If either differs, it throws an IllegalStateException saying "Peek source is invalid because upstream source was used". That is correct but thin. The condition folds several situations into one text: the buffer has no head any more, a different segment is at the head, or the same segment is there with another pos. Whoever reads the stack trace learns that something touched the upstream, but not what kind of touch it was.

The second problem is that nothing is recorded when the check fails. The next call evaluates the same condition against whatever the buffer looks like by then. The class comment says that from then on every further read fails, and the present lines do not guarantee that. If the remembered segment becomes the head again with the same pos, the condition is false and the read carries on with its old position over data that has nothing to do with what was peeked. Whether that happens in practice depends on how segments are reused, which is probably through some pool and still has to be checked, but the promise should not hang on it.

So I want two things: a reason worked out from the same comparison, and that reason kept once it exists. A String field does both jobs. While it is null the source is still considered valid; once it is set, read throws without looking at the upstream again. I prefer that to a boolean plus a message rebuilt on each call, because a rebuilt message would describe the buffer as it is later, not as it was when the trouble was first noticed. I also prefer it to keeping the exception object and throwing it again, since each failing call should carry its own stack trace.

The comparison moves into a small private method, findUpstreamUse, which returns null when the head still matches. It must fail in exactly the cases that fail today. A null remembered segment is still exempt, as it is now through the segment != null part of the condition. A null head with a remembered segment fails today because the two references differ, and it still fails, only with its own wording. A different segment fails, and so does the same segment with another pos. The three tests are ordered so that head.pos is read only when head exists.

Take a source that remembers offset 0 and has peeked 6 bytes, after which the upstream consumes 4 bytes from the same head segment, so that its pos is 4. The present lines throw the bare sentence. The new lines throw the same sentence followed by ": upstream head offset went from 0 to 4, bytes peeked so far: 6". If the buffer has no head at that moment, the tail reads ": upstream buffer was emptied, bytes peeked so far: 6".

Now suppose the source in that second case is read again after the same segment has returned to the head with pos 0. Under the present lines the condition is false, so the call gets past the check and goes on from position 6. Under the new lines the stored reason is already set, so the call throws the same emptied message as before. That is a deliberate change in behaviour, and it is the one the class comment already claims.

The surrounding order stays. The closed check still runs before the upstream check, so a closed source reports "closed" even if a reason is stored, and a zero byte count still reaches the upstream check before the early return of 0. The message grows at the end only, so code that looks for the existing wording as a prefix keeps working; an exact comparison with the full text would need adjusting, and I would search for one.

There is a limit I want the class comment to state honestly. Upstream use is noticed only when read is called, so if the head leaves and returns to the same segment and offset between two reads, it still goes unseen. Closing that hole would need a count of consumed bytes kept by the buffer itself, which is a larger matter than this error path. The comment therefore ties the permanent failure to the moment a read notices.

A test should pin down each of the three wordings with its numbers, including the peeked count. It should also check that a second read after a failure gives the identical message even when more upstream bytes are consumed in between, and that an untouched upstream never sets a reason. The return to the same head can be set up directly, because currentSegment and currentPos are public fields: after one failure, set them to match the live head and expect the next read to throw again.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead in an upstream buffered source without consuming it, copying bytes from the upstream
  * buffer starting at a private position. It remembers the head segment and its offset so it can
- * tell when the upstream has been read in the meantime. From then on, every further read fails.
+ * tell when the upstream has been read in the meantime. The comparison is made on each read. Once
+ * a read has noticed a difference, that read and every further one fail with the same reason.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
     public int currentPos;
     public boolean closed;
     public long position;
+    // What was found when a read first noticed that the upstream had been used, or null while no
+    // read has noticed anything. Never reset, so a failed peek source cannot become valid again.
+    private String invalidReason;
     public final BufferedSource upstream;
 
     public PeekSource(BufferedSource bufferedSource) {
@@ -38,12 +42,15 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        Segment4 segment = this.currentSegment;
         Buffer buffer2 = this.buffer;
         // If the upstream head moved or its offset changed, bytes were consumed upstream and the
-        // peek offsets no longer line up with the data.
-        if (segment != null && (segment != buffer2.head || this.currentPos != segment.pos)) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
+        // peek offsets no longer line up with the data. The first finding is kept, because the
+        // upstream may later look the same again while holding different data.
+        if (this.invalidReason == null) {
+            this.invalidReason = findUpstreamUse();
+        }
+        if (this.invalidReason != null) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used: " + this.invalidReason);
         }
         if (j == 0) {
             return 0L;
@@ -69,6 +76,27 @@
         return toCopy;
     }
 
+    // Compares the upstream head with the remembered one. Returns a description of the difference
+    // for the error message, or null if they match or no head has been remembered yet.
+    private String findUpstreamUse() {
+        Segment4 remembered = this.currentSegment;
+        if (remembered == null) {
+            return null;
+        }
+        Segment4 head = this.buffer.head;
+        String change;
+        if (head == null) {
+            change = "upstream buffer was emptied";
+        } else if (head != remembered) {
+            change = "upstream head segment was replaced";
+        } else if (head.pos != this.currentPos) {
+            change = "upstream head offset went from " + this.currentPos + " to " + head.pos;
+        } else {
+            return null;
+        }
+        return change + ", bytes peeked so far: " + this.position;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.upstream.timeout();
